In the transaction list adapter, which holder a layout uses is decided in one place, and which item type that holder is bound to is decided in another. Nothing keeps the two in step. If someone adds a row kind and forgets the binding half, the row is created and then silently left unbound, with no error to point at the mistake.

Describe each kind of row once, so that a row kind cannot exist without its binding. The six existing kinds must be created and bound exactly as today, and an unknown layout must still fail with the same exception.

Today the adapter describes each row kind twice. onCreateViewHolder has a `when` over the layout id that picks a holder class, and onBindViewHolder has a second `when` over the holder class that picks the item type to cast to. The link between a layout and its item type therefore exists only through the holder class, and a reader has to join the two branches by hand. At the moment both lists name the same six holders, so nothing is broken for the current rows.

The weakness is the `else -> Unit` branch in onBindViewHolder. The two sides react very differently to an omission: a layout missing from onCreateViewHolder throws RuntimeException("Unknown layout id"), while a holder missing from onBindViewHolder is ignored. Suppose a seventh layout gets a holder in onCreateViewHolder only. The code compiles, the holder is created, and binding does nothing. The row then shows whatever the layout file contains, or, once the holder is recycled, whatever it showed before. That is hard to trace, because the code that is wrong is the code that is absent.

The smallest remedy would be to throw in that `else` branch. It would turn the silent case into a crash, but only when such a row is actually displayed, and the two lists would still have to be maintained separately. I prefer to make the pairing a single declaration. A small private RowType holds two functions, one that creates the holder and one that binds an item to it, and rowTypeOf maps a layout id to its RowType. Both adapter callbacks go through rowTypeOf. Since RowType has no default for either function, leaving out the binding becomes a compile error. I keep the mapping as a `when`, because that is how the adapter already expresses it.

The casts need some care, because RowType has to accept the general TransactionViewHolder and TransactionListItem. The helper rowType takes the concrete holder and item types as reified type parameters and performs both casts in one place, so they are real checked casts and no unchecked warning has to be suppressed. The type arguments are written out for each row, which also makes the pairing readable at a glance: DateViewHolder with DateItem, ContentViewHolder with TransactionItem.PaymentItem, and so on.

In onBindViewHolder I look the row type up with getItemViewType(position), not with holder.itemViewType. The position-based call returns the item's own layout, which is the id rowTypeOf understands, whereas the value stored on a holder can be a remapped one when several adapters are combined. In onCreateViewHolder the layout is still inflated before the lookup, so an id that is no layout at all still fails inside the inflater, and an unmapped layout still reaches the "Unknown layout id" exception. The cost is that rowTypeOf builds a small RowType object on each call. That is negligible next to inflating or binding a view, so I do not add a cache.

Two inputs show the effect. For a DateItem whose layout is R.layout.item_transaction_list_date, the present code creates a DateViewHolder, matches `is DateViewHolder` and calls bind with the item cast to DateItem. The new code finds the row type for that layout, creates the same holder and makes the same bind call. For an ErrorItem that wrongly reports that date layout, the present code fails the cast to DateItem with ClassCastException, and the new code fails the same cast with the same exception. ExpandableTransactionViewHolder still receives the listener, so its call to onExpandChanged with adapterPosition is unaffected.

A test should create and bind one item of each of the six kinds and check that the expected holder class comes back and that the row shows the item's content. It should also pin that an unmapped but valid layout raises RuntimeException with "Unknown layout id", and that an item with the wrong layout raises ClassCastException. The comment at the top of the file needs to change as well, since it says that onCreateViewHolder itself picks the holder.

@@ -1,12 +1,13 @@
 /*
  * Shows a flat list of transaction rows of several kinds in a RecyclerView, where each item's
  * layout resource also serves as its view type. updateItems swaps in the whole list and
- * getItemViewType reads each item's layout. onCreateViewHolder inflates that layout and picks the
- * matching holder, and onBindViewHolder casts the item to the type that holder expects.
+ * getItemViewType reads each item's layout. rowTypeOf pairs that layout with its holder and item
+ * type, and both onCreateViewHolder and onBindViewHolder rely on that pairing.
  */
 package rest.com.rest.transactions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import rest.com.rest.R
@@ -30,18 +31,9 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        val item = items[position]
-        // Each holder accepts one item type, so an item whose layout maps to another holder fails
-        // the cast with ClassCastException.
-        when (holder) {
-            is ExpandableTransactionViewHolder -> holder.bind(item as TransactionItem.DefaultItem)
-            is ContentViewHolder -> holder.bind(item as TransactionItem.PaymentItem)
-            is DateViewHolder -> holder.bind(item as DateItem)
-            is ErrorViewHolder -> holder.bind(item as ErrorItem)
-            is DisclaimerViewHolder -> holder.bind(item as DisclaimerItem)
-            is EmptyViewHolder -> holder.bind(item as EmptyItem)
-            else -> Unit
-        }
+        // Each row type accepts one item type, so an item whose layout maps to another row type
+        // fails the cast with ClassCastException.
+        rowTypeOf(getItemViewType(position)).bindHolder(holder, items[position])
     }
 
     override fun onCreateViewHolder(
@@ -49,16 +41,39 @@
         viewType: Int
     ): TransactionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_transactions_error -> ErrorViewHolder(view)
-            R.layout.item_transaction_list_date -> DateViewHolder(view)
-            R.layout.item_transaction_list_transaction -> ExpandableTransactionViewHolder(view, listener)
-            R.layout.item_transaction_disclaimer -> DisclaimerViewHolder(view)
-            R.layout.item_transactions_empty -> EmptyViewHolder(view)
-            R.layout.item_transaction -> ContentViewHolder(view)
-            else -> throw RuntimeException("Unknown layout id")
-        }
+        return rowTypeOf(viewType).createHolder(view)
     }
+
+    /**
+     * The only place that pairs a layout with its holder and the item type that holder accepts.
+     */
+    private fun rowTypeOf(viewType: Int): RowType = when (viewType) {
+        R.layout.item_transactions_error ->
+            rowType<ErrorViewHolder, ErrorItem>({ ErrorViewHolder(it) }) { bind(it) }
+        R.layout.item_transaction_list_date ->
+            rowType<DateViewHolder, DateItem>({ DateViewHolder(it) }) { bind(it) }
+        R.layout.item_transaction_list_transaction ->
+            rowType<ExpandableTransactionViewHolder, TransactionItem.DefaultItem>(
+                { ExpandableTransactionViewHolder(it, listener) }
+            ) { bind(it) }
+        R.layout.item_transaction_disclaimer ->
+            rowType<DisclaimerViewHolder, DisclaimerItem>({ DisclaimerViewHolder(it) }) { bind(it) }
+        R.layout.item_transactions_empty ->
+            rowType<EmptyViewHolder, EmptyItem>({ EmptyViewHolder(it) }) { bind(it) }
+        R.layout.item_transaction ->
+            rowType<ContentViewHolder, TransactionItem.PaymentItem>({ ContentViewHolder(it) }) { bind(it) }
+        else -> throw RuntimeException("Unknown layout id")
+    }
+
+    private inline fun <reified H : TransactionViewHolder, reified I : Any> rowType(
+        noinline createHolder: (View) -> H,
+        crossinline bindItem: H.(I) -> Unit
+    ) = RowType(createHolder) { holder, item -> bindItem(holder as H, item as I) }
+
+    private class RowType(
+        val createHolder: (View) -> TransactionViewHolder,
+        val bindHolder: (TransactionViewHolder, TransactionListItem) -> Unit
+    )
 
     interface ExpandListener {
         fun onExpandChanged(expanded: Boolean, position: Int)
